Tapping the transfer label on the earnings screen immediately sends the whole available amount, so one accidental touch moves the user's money. Ask the user to confirm first, showing the amount, and send nothing if they back out. Tapping with nothing to transfer should still give the existing message.

The click handler on `tvTransfer` checks that `cityLordInfo` is loaded and that its available amount is above 0, then calls `transfer` on the presenter straight away with the text of `tvAvailableAmount`. Nothing stands between the touch and the request. The user never picks an amount here, so a stray tap commits everything the label shows.

I want a question in between, and the platform `AlertDialog` is enough for it: a title, the amount, a confirm button and a cancel button. The existing check stays in front, because asking someone to confirm a transfer that cannot happen would be pointless. A second tap on the label within a time window would also guard against accidents, but it is hard to discover and gives no place to state the amount. I keep the dialog inside the handler, since the question belongs to the view and the presenter only needs to hear about a confirmed transfer.

The amount needs some care. If I read the label again when the user confirms, a reload in the meantime could make the sent value differ from the one in the question. I therefore read the text once, into a local that feeds both the message and the `transfer` call. It remains the formatted label text, so the presenter receives the same kind of argument as now. I leave a currency unit out of the message, because the formatter may already add one. The comment above the handler says when the transfer is sent, so it has to change too.

Take a positive available amount with the label reading "128.50". Today one tap calls `transfer("128.50")`. With the dialog, that tap only shows the question with 128.50 in it; confirming calls `transfer("128.50")`, while cancelling or pressing back calls nothing. With an available amount of 0, both versions show the "没有可转出的收益" toast and no dialog appears. A test should pin down that the tap alone sends nothing, that confirming sends the displayed text once, and that cancelling sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -117,12 +118,21 @@
             getActivity().finish();
         });
 
-        // The transfer is sent only after the lord info has loaded with an amount above 0. The
-        // argument is the displayed text of `tvAvailableAmount`, which `onNetCallBack` type 1
-        // formatted with `decimalMoneyFormat`, not the raw number.
+        // Once the lord info has loaded with an amount above 0, a tap asks for confirmation, and
+        // the transfer is sent only when the user confirms. The argument is the displayed text of
+        // `tvAvailableAmount`, which `onNetCallBack` type 1 formatted with `decimalMoneyFormat`,
+        // not the raw number. It is read once, so the amount asked about is the amount sent.
         fragmentBinding.tvTransfer.setOnClickListener(view -> {
             if (getPresenter().cityLordInfo != null && getPresenter().cityLordInfo.getAvailableAmount() > 0) {
-                getPresenter().transfer(fragmentBinding.tvAvailableAmount.getText().toString());
+                String amount = fragmentBinding.tvAvailableAmount.getText().toString();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认转出")
+                        .setMessage("转出金额：" + amount)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            getPresenter().transfer(amount);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 Util_Toast.toast("没有可转出的收益");
             }
